A deduction, undeduction or drawback list can be opened for one fixed invoice type. The toolbar still offers 抵扣勾选 and 撤销勾选 when that type is not deductible at all. The type filter on such a list already narrows to the fixed type, but the toolbar ignores the invoice type entirely, so users see actions that can never succeed on those invoices.

When a list is fixed to a non-deductible type, the selection actions should not be offered. Code that triggers an action should also be able to get a readable reason why the action does not apply.

Today the toolbar for an invoice list is built from a static table keyed by query type. `getToolItems(queryType, invoiceType)` takes an invoice type but never reads it; its own comment says that only `queryType` decides the list. `addToolItems` walks that list, keeps the keys that pass `checkMustAllPermission` for every organisation, and replaces the toolbar's items with what is left. So a "deduction" list always gets `deduction_select` and `deduction_unselect` whenever the user has view permission, whatever invoice type the list is fixed to.

The same class already knows that deduction lists are about deductible types. `getF7InvoiceTypes` offers `InputInvoiceTypeEnum.getDeductionAllTypes()` for the deduction, undeduction and drawback query types. That only happens when no single type is fixed, though. When `invoiceType` is a numeric code other than the all-invoice code, the method returns just that code, deductible or not. A deduction list fixed to a non-deductible type therefore shows only non-deductible invoices, and it still offers the two selection buttons. Any invoice selected there cannot be deducted, so the buttons are dead weight at best.

What I want is a rule per action saying which invoice types it can apply to. The toolbar should honour that rule. Only the two selection actions need a restriction: they only make sense for deductible types. The entry actions on the ticket pool list and the template export carry no such limit. A small list of deductible-only keys, declared next to `EXPORT_ITEMS`, fits the way the class already marks the export actions. A general map from action to allowed types would be heavier than the one case that exists calls for.

The fixed-type parsing is now needed in two places: `getF7InvoiceTypes` and the new applicability check. So I pull it into one private helper that returns the fixed type code or null. The rule stays the same as in the current condition. The string must be all digits, and its value must differ from `InputInvoiceTypeEnum.ALL_INVOICE.getCode()`. Null, non-numeric input and the all-invoice code all mean "not fixed". `getF7InvoiceTypes` then returns a one-element list of that code when it is set. It falls back to the deductible types or an empty list exactly as before. Its results do not change for any input. Like the current `Long.parseLong`, the helper still throws on a digit string too long for a long. I keep that behaviour rather than quietly changing it.

The check itself is a public static method that takes an action key and an invoice type. A key outside the deductible-only list is always applicable. A deductible-only key is applicable when no type is fixed, or when the fixed code is contained in `getDeductionAllTypes()`. That method returns a list of Long values (it is what `getF7InvoiceTypes` returns as `List<Long>`), so `contains` with a boxed Long compares by value. Making the check public lets the list page ask about a single key without rebuilding the toolbar.

`getToolItems` then filters the queryType's entries through the check. It still builds a new list, so callers can keep modifying the result without touching the shared table. Unknown query types still get an empty list. Because `addToolItems` iterates `getToolItems`, it picks up the filtering with no change to its loop. A query type whose actions are all dropped ends up with an empty toolbar, just as an unknown query type does now. I update its javadoc and the inline comment to say that the invoice type now also decides which actions appear.

The list page also calls `getToolItems` directly and uses the result for its own purposes, probably to decide which buttons to react to. That caller will now see the same reduced list that the toolbar shows. That is the point, since a hidden button should not be treated as available either.

For code that starts an action some other way, I add a second public static method that returns a message when the action does not apply and null when it does. The message names the invoice type and the action, following the wording of the existing permission message. It uses the next free resource key, "InvoiceOperateService_7", in "imc-rim-formplugin". To name the action, it needs what `getItemName` does. That method is an instance method, so I move its body into a private static helper and let `getItemName` delegate to it. `getItemName` keeps exactly the same result for every type: the raw type when there is no name entry, otherwise the localised name loaded under "InvoiceOperateService_" plus the type.

I considered putting the check into `verifySelectParam`, per invoice. That would mean reading an invoice-type field from each row, and nothing around that method shows which field holds it. It would also leave the toolbar offering a button that then fails for every row. Hiding the button when the list itself is fixed to a non-deductible type addresses the visible problem at its source. Per-row checks stay as they are.

Here is a first example: queryType "deduction" with invoiceType null. Today `getToolItems` gives [deduction_select, deduction_unselect], and afterwards it gives the same, because no type is fixed. `getF7InvoiceTypes` gives the deductible types in both cases. The same holds for invoiceType "abc" or the all-invoice code. Now take queryType "deduction" with invoiceType set to a numeric code that `getDeductionAllTypes()` does not contain. Today the toolbar gets both selection buttons, while the F7 list is just that one code. Afterwards `getToolItems` returns an empty list, so `addToolItems` writes an empty items list to the toolbar. `getItemUnavailableReason("deduction_select", thatCode)` returns the formatted message instead of null. For a deductible fixed code, both buttons stay.

Ticket pool lists are unaffected. None of `template_export`, `recorded_commit`, `recorded_update`, `recorded_revoke`, `maintain_recorded_time` or `maintain_recorded_purpose` is in the restricted list, so they pass the check for any invoice type. `checkMustAllPermission`, the log helpers and the operate callbacks are untouched. The deduct-confirm flow creates its service through the factory and never goes through `getToolItems`, so it behaves as before.

A test should pin down several things. `getToolItems` ignores the invoice type for ticket_pool. It drops both selection keys for a deduction, undeduction or drawback list fixed to a non-deductible code, and keeps them for null, non-numeric, all-invoice and deductible codes. The returned list is still a fresh, modifiable copy. `getF7InvoiceTypes` should be checked to return the same values as before for the same inputs, including the single-element list for a fixed non-deductible code. The reason method should return null exactly when the applicability check is true.

@@ -49,6 +49,11 @@
     /** 按引出权限控制的操作，其余按查询权限 */
     private static final List<String> EXPORT_ITEMS = Arrays.asList("template_export", "export_button");
 
+    /**
+     * 只对可抵扣的发票类型有意义的操作：列表限定为某个不可抵扣的发票类型时不提供
+     */
+    private static final List<String> DEDUCTIBLE_ONLY_ITEMS = Arrays.asList("deduction_select", "deduction_unselect");
+
     static {
         List<String> deductItems = Arrays.asList("deduction_select", "deduction_unselect");
         TOOL_ITEMS.put("deduction", deductItems);
@@ -131,6 +136,30 @@
     }
 
     /**
+     * 该操作能否用于限定为 invoiceType 的列表：抵扣勾选类操作要求限定的类型可抵扣；未限定类型时所有操作都可用
+     */
+    public static boolean isItemApplicable(String key, String invoiceType) {
+        if (!DEDUCTIBLE_ONLY_ITEMS.contains(key)) {
+            return true;
+        }
+        // Null, non-numeric input and the all-invoice code leave the type open, so the action
+        // stays; a fixed code must be one of the deductible types.
+        Long fixedType = getFixedInvoiceType(invoiceType);
+        return fixedType == null || InputInvoiceTypeEnum.getDeductionAllTypes().contains(fixedType);
+    }
+
+    /**
+     * 操作不能用于该发票类型时的提示；能用时返回 null
+     */
+    public static String getItemUnavailableReason(String key, String invoiceType) {
+        if (isItemApplicable(key, invoiceType)) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("发票类型%1$s不可抵扣，不能执行“%2$s”。", "InvoiceOperateService_7",
+                "imc-rim-formplugin"), invoiceType, loadItemName(key));
+    }
+
+    /**
      * 记录本操作的上机日志（业务对象为插件表单的实体，组织为当前组织）
      */
     protected void saveOperateLog(String operationName, String content, Object bizObjId) {
@@ -139,6 +168,10 @@
     }
 
     protected String getItemName(String type) {
+        return loadItemName(type);
+    }
+
+    private static String loadItemName(String type) {
         String name = ITEM_NAMES.get(type);
         // A type with no name entry comes back unchanged as its own name; a named type is loaded
         // with key "InvoiceOperateService_" plus the type, as in
@@ -171,12 +204,13 @@
     }
 
     /**
-     * 在列表工具栏上加入该查询类型的操作，只加入用户在这些组织上都有权限的
+     * 在列表工具栏上加入该查询类型的操作，只加入适用于该发票类型、且用户在这些组织上都有权限的
      */
     public static void addToolItems(String queryType, String invoiceType, Toolbar toolbar, List<Long> orgIds) {
         List<Map<String, Object>> items = new ArrayList<>();
-        // Each key is checked against every organisation, and the toolbar's items are replaced as
-        // a whole by the permitted list; a query type with no entries gives an empty toolbar.
+        // Each key that applies to the invoice type is checked against every organisation, and the
+        // toolbar's items are replaced as a whole by the permitted list; a query type with no
+        // applicable entries gives an empty toolbar.
         for (String key : getToolItems(queryType, invoiceType)) {
             if (checkMustAllPermission(key, orgIds).getRight()) {
                 Map<String, Object> item = new HashMap<>(4);
@@ -193,12 +227,19 @@
     }
 
     /**
-     * 该查询类型的列表上的操作（新列表，可修改）
+     * 该查询类型的列表上适用于该发票类型的操作（新列表，可修改）
      */
     public static List<String> getToolItems(String queryType, String invoiceType) {
-        // Only queryType decides the list; unknown types get an empty list, and the copy keeps
-        // callers from changing the shared table.
-        return new ArrayList<>(TOOL_ITEMS.getOrDefault(queryType, Collections.emptyList()));
+        // queryType picks the entries from the shared table and invoiceType drops those that cannot
+        // apply to a list fixed to that type; unknown query types get an empty list, and the new
+        // list keeps callers from changing the shared table.
+        List<String> items = new ArrayList<>();
+        for (String key : TOOL_ITEMS.getOrDefault(queryType, Collections.emptyList())) {
+            if (isItemApplicable(key, invoiceType)) {
+                items.add(key);
+            }
+        }
+        return items;
     }
 
     /**
@@ -207,8 +248,9 @@
     public static List<Long> getF7InvoiceTypes(String queryType, String invoiceType) {
         // A numeric type other than the all-invoice code limits the choice to that type, so "7"
         // gives [7]; non-numeric input or the all-invoice code falls through.
-        if (invoiceType != null && invoiceType.matches("\\d+") && Long.parseLong(invoiceType) != InputInvoiceTypeEnum.ALL_INVOICE.getCode()) {
-            return new ArrayList<>(Collections.singletonList(Long.valueOf(invoiceType)));
+        Long fixedType = getFixedInvoiceType(invoiceType);
+        if (fixedType != null) {
+            return new ArrayList<>(Collections.singletonList(fixedType));
         }
         // Deduction, undeduction and drawback lists offer the deductible types; ticket_pool and
         // unknown query types get an empty list, meaning no limit.
@@ -217,6 +259,17 @@
     }
 
     /**
+     * 列表限定的单个发票类型；未指定、不是数字或为全部发票时返回 null
+     */
+    private static Long getFixedInvoiceType(String invoiceType) {
+        if (invoiceType == null || !invoiceType.matches("\\d+")) {
+            return null;
+        }
+        long code = Long.parseLong(invoiceType);
+        return code == InputInvoiceTypeEnum.ALL_INVOICE.getCode() ? null : Long.valueOf(code);
+    }
+
+    /**
      * 记录查询发票的上机日志
      */
     public static void saveQueryLog(AbstractFormPlugin plugin, String queryType, Long orgId) {
